The Thai and white-theme checks crash with a NullPointerException when the app's channel name cannot be resolved. Screens and error handling ask these questions just to pick a text or a look, so an unreadable channel should not bring them down. Both checks should answer "no" in that case, and every resolved channel should keep the answer it gets today.

Both `isThai` and `isWhiteTheme` take the result of `getChannelName()` and hand it straight to a `switch`. A `switch` on a null string throws NullPointerException before any case is considered, so the `default` branch that returns false never gets a chance. The comment in `isThai` states this as a rule the name has to meet, and the one in `isWhiteTheme` repeats it, but neither method does anything to make sure of it. They are yes/no questions, and an unknown channel already has an obvious answer in their `default` branch.

The check just above them behaves differently: `currenrChannel.equals(ChannelUtil.getChannelName())` yields false when the name is null. So `MyLogoView`, which asks `isThai()` first and then `isCurrentChannel("jili80")`, dies on the first question although the second would have coped. `RxExceptionUtil` also calls `isThai()`, probably while turning a failure into a message, and a second exception there would hide the first one.

I could put a null test in front of each `switch`, but that repeats the same guard and leaves the next channel check free to forget it. Substituting an empty string inside `getChannelName()` is worse, because `AppUtil` passes that value on and `SplashActivity` sends it with the version check, so its result should stay as it is. What these two methods really do is compare the current name with a short list, so I prefer one private helper, `isOneOf`, which reads the name once and calls `equals` on each listed constant. The constants are never null, so a null name simply matches nothing. Each method then shrinks to its list of channels, and the comments about the name having to resolve go away because they would no longer be true.

With a null name, `isThai()` throws at the `switch` today; with the helper, `channel.equals(name)` is false for `WASP_BET`, `PG_82` and `PG_91`, the loop ends and the result is false. With the name equal to `PG_82`, the `switch` returns true today and the loop returns true on its second comparison. `isWhiteTheme()` for that same name goes to `default` now and falls out of the loop afterwards, false both ways. `String` switches and `equals` are both exact and case-sensitive, so no resolved name changes sides, and there is still a single lookup per call.

Tests should pin the unresolved case first: both methods return false and do not throw. Next to that, each of the three Thai channels should still give true for `isThai()`, `LODI_777` should give true for `isWhiteTheme()` and false for `isThai()`, and some unrelated channel should give false for both. One thing remains outside this change: `U` switches on `getChannelName()` directly, so its handling of a null name still has to be checked separately.

@@ -59,29 +59,28 @@
         return currenrChannel.equals(ChannelUtil.getChannelName());
     }
 
+    /**
+     * Reads the channel name once and tells whether it is one of the given channels, which must be
+     * non-null. A channel name that cannot be resolved matches none of them.
+     */
+    private static boolean isOneOf(String... channels){
+        String name = getChannelName();
+        for (String channel : channels) {
+            if (channel.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isThai(){
-        String name = getChannelName();
-        // The channel name must resolve here, because switching on a null string throws
-        // NullPointerException. WASP_BET, PG_82 and PG_91 count as Thai.
-        switch (name){
-            case WASP_BET:
-            case PG_82:
-            case PG_91:
-                return true;
-            default:
-                return false;
-        }
+        // An unresolved channel name counts as not Thai.
+        return isOneOf(WASP_BET, PG_82, PG_91);
     }
 
 
     public static boolean isWhiteTheme(){
-        String name = getChannelName();
-        // Only LODI_777 selects the white theme; the same non-null rule as isThai applies.
-        switch (name){
-            case LODI_777:
-                return true;
-            default:
-                return false;
-        }
+        // Only LODI_777 selects the white theme; an unresolved channel name does not.
+        return isOneOf(LODI_777);
     }
 }
